The profile screen paints the follow button and the friend-request button in more than one place. The refresh code and the bus event handlers each carry their own copy of the same labels and backgrounds. The copies have already drifted apart. When a friend request succeeds, the button turns grey but keeps its old text colour. After the next resume, the same "request sent" state shows white text. Each button state should be painted the same way wherever it is reached, so that future label or style changes only need to be made once.

Today refreshUserInfo decides the follow button's look inline. If people.getFollow() is true, it sets the text "已关注ta的见闻" with info_grey_bg_20. Otherwise it sets "关注ta的见闻" with info_orange_bg_20. The event handler repeats those exact two pairs in the FRIEND_FOLLOW_SUCCESS and FRIEND_UNFOLLOW_SUCCESS branches. That gives three copies of two strings and two drawables for one button, and the comment in refreshUserInfo even says the follow events "set the same pairs", so the duplication is intentional but unenforced.

The friend-request button has the same shape of problem, and here the copies already disagree. In the not-yet-friend branch of refreshUserInfo, the APPLYED_FRIEND_ flag chooses between two states. The sent state is "已发送好友申请" with info_grey_bg_20 and white text. The request state is "申请加为好友" with info_orange_bg_20 and colorText1. The FRIEND_VERIFY_SUCCESS branch sets only the text and the grey background and never touches the text colour.

Consider the concrete case. The request button is visible only in that not-friend branch, and with the flag false it was just painted with colorText1. When FRIEND_VERIFY_SUCCESS arrives, the button becomes "已发送好友申请" on grey, still in colorText1. The handler also stores APPLYED_FRIEND_ plus friendId as true. Say the user then leaves and comes back. onResume runs refreshUserInfo, the flag is now true, and the same label on the same grey background is drawn in white. So one logical state has two looks depending on how it was reached.

The fix that the code itself suggests is to give each button one painting routine and route every caller through it. I want a private method that takes whether the person is followed and sets the follow label and background. I want a second one that takes whether a request has been sent and sets the request label, background and text colour together. refreshUserInfo calls the first with people.getFollow() and the second with the stored boolean. The event handler calls the same methods.

The refresh path's version of the sent state, with white text, is the complete one, so it becomes the single definition. The verify handler therefore starts producing white text as well. That is the one caller-visible difference, and it is exactly what the task asks for.

I considered an alternative: having the verify handler write the flag and then call refreshUserInfo, the way MODIFY_ALIAS_SUCCESS and ACCOUNT_INFO_SUCCESS do. That would also converge the looks. However, it rereads the person from the database and repaints every view, including reloading the avatar through the image loader. For a single button change that is heavier than needed. It also ties the event's visible effect to whether the database lookup finds a record. The direct paint keeps the handler's current behaviour of updating just that button. The stored flag still makes later refreshes agree with it.

Once both follow branches call one painter, they differ only in the boolean. I can fold them into a single branch that matches either FRIEND_FOLLOW_SUCCESS or FRIEND_UNFOLLOW_SUCCESS. It computes followed as whether the type is FRIEND_FOLLOW_SUCCESS, then paints, sets people.setFollow(followed) and calls FriendApi.updatePeopleToDB(people). The button is painted before people is touched, as it is today. The only reordering is that the background is now set together with the label, before the database write instead of after it. Nothing observes the gap between those calls on the main thread.

I am leaving the existing reliance on people being non-null in those follow branches as it is. A follow can only be triggered from the click handler, which already requires a loaded record, and the task is about painting, not about guarding. The early paint means that, as before, the label would change even if the record were somehow missing.

The comment in refreshUserInfo that says the follow events "set the same pairs" becomes stale. I reword it to say the events go through the same painter. The comment above the request-button choice still describes what the flag selects, so it stays. The verify handler's comment still holds too, because it still marks the request as sent and stores the flag.

I put the two painters right after refreshUserInfo, before onRegisterEvents, next to their main caller. Their names are private and new, and nothing outside the class calls into this painting. The launch paths that open this screen only pass intent extras, so nothing they rely on moves.

Some cases have to keep working as they do now. On one's own profile the whole action panel is made INVISIBLE and neither painter is called, which is unchanged. For a friend, the flag is cleared and the request button is hidden without calling the request painter, also unchanged. With the flag false, the orange "申请加为好友" state with colorText1 comes out exactly as before. The follow button still reads from the cached follow flag on every resume, and still from the event type when a result arrives.

A test should pin the consistency this buys. It should open the screen for a non-friend with the APPLYED_FRIEND_ flag false, deliver FRIEND_VERIFY_SUCCESS, and record the button's text, background and text colour. Then it should trigger onResume and assert that all three are identical and the colour is white. For the follow button, it should deliver FRIEND_FOLLOW_SUCCESS and check for "已关注ta的见闻" on the grey background with the cached record's follow flag true. Then it should deliver FRIEND_UNFOLLOW_SUCCESS and check for "关注ta的见闻" on orange with the flag false, and a resume after each should leave the button unchanged.

@@ -255,14 +255,8 @@
             // layout space.
             if (accountId != people.getAccount_id()) {
                 // The follow label and its grey or orange background follow the cached follow
-                // flag; the follow events below set the same pairs.
-                if (people.getFollow()) {
-                    userFollowInterest.setText("已关注ta的见闻");
-                    userFollowInterest.setBackgroundResource(R.drawable.info_grey_bg_20);
-                } else {
-                    userFollowInterest.setText("关注ta的见闻");
-                    userFollowInterest.setBackgroundResource(R.drawable.info_orange_bg_20);
-                }
+                // flag; the follow events below paint through the same showFollowState.
+                showFollowState(people.getFollow());
                 if (people.getFriend()) {
                     // Once the person is a friend the pending-request flag is cleared, so after a
                     // later delete the request button starts fresh; the message button needs an IM
@@ -280,15 +274,7 @@
                     // Not yet a friend: the flag set by FRIEND_VERIFY_SUCCESS chooses the grey
                     // sent state or the orange request state. For friend id 42 the key is
                     // APPLYED_FRIEND_42.
-                    if(SPUtils.getInstance().getBoolean("APPLYED_FRIEND_"+friendId,false)){
-                        userApplyAddFriend.setText("已发送好友申请");
-                        userApplyAddFriend.setBackgroundResource(R.drawable.info_grey_bg_20);
-                        userApplyAddFriend.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        userApplyAddFriend.setText("申请加为好友");
-                        userApplyAddFriend.setBackgroundResource(R.drawable.info_orange_bg_20);
-                        userApplyAddFriend.setTextColor(getResources().getColor(R.color.colorText1));
-                    }
+                    showApplyState(SPUtils.getInstance().getBoolean("APPLYED_FRIEND_"+friendId,false));
                 }
             } else {
                 userPlacePanelLl.setVisibility(View.INVISIBLE);
@@ -298,6 +284,35 @@
         }
     }
 
+    /**
+     * Paints the follow button: the grey followed state or the orange follow state.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            userFollowInterest.setText("已关注ta的见闻");
+            userFollowInterest.setBackgroundResource(R.drawable.info_grey_bg_20);
+        } else {
+            userFollowInterest.setText("关注ta的见闻");
+            userFollowInterest.setBackgroundResource(R.drawable.info_orange_bg_20);
+        }
+    }
+
+    /**
+     * Paints the friend-request button: the grey sent state with white text, or the orange
+     * request state with the normal text colour.
+     */
+    private void showApplyState(boolean applied) {
+        if (applied) {
+            userApplyAddFriend.setText("已发送好友申请");
+            userApplyAddFriend.setBackgroundResource(R.drawable.info_grey_bg_20);
+            userApplyAddFriend.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            userApplyAddFriend.setText("申请加为好友");
+            userApplyAddFriend.setBackgroundResource(R.drawable.info_orange_bg_20);
+            userApplyAddFriend.setTextColor(getResources().getColor(R.color.colorText1));
+        }
+    }
+
     @Override
     protected void onRegisterEvents() {
         super.onRegisterEvents();
@@ -321,16 +336,12 @@
     public void event(BusEvent busEvent) {
         if (busEvent.type == BusEvent.Type.FRIEND_DELETE_SUCCESS) {
             finish();
-        } else if (busEvent.type == BusEvent.Type.FRIEND_FOLLOW_SUCCESS) {
-            userFollowInterest.setText("已关注ta的见闻");
-            people.setFollow(true);
+        } else if (busEvent.type == BusEvent.Type.FRIEND_FOLLOW_SUCCESS
+                || busEvent.type == BusEvent.Type.FRIEND_UNFOLLOW_SUCCESS) {
+            boolean followed = busEvent.type == BusEvent.Type.FRIEND_FOLLOW_SUCCESS;
+            showFollowState(followed);
+            people.setFollow(followed);
             FriendApi.updatePeopleToDB(people);
-            userFollowInterest.setBackgroundResource(R.drawable.info_grey_bg_20);
-        } else if (busEvent.type == BusEvent.Type.FRIEND_UNFOLLOW_SUCCESS) {
-            userFollowInterest.setText("关注ta的见闻");
-            people.setFollow(false);
-            FriendApi.updatePeopleToDB(people);
-            userFollowInterest.setBackgroundResource(R.drawable.info_orange_bg_20);
         } else if (busEvent.type == BusEvent.Type.MODIFY_ALIAS_SUCCESS) {
             // The new alias is saved to the database before refreshUserInfo, which rereads the
             // record from there, so the title picks it up.
@@ -345,8 +356,7 @@
         } else if (busEvent.type == BusEvent.Type.FRIEND_VERIFY_SUCCESS){
             // Marks the request as sent; the stored flag keeps this state across refreshes until
             // the person shows up as a friend.
-            userApplyAddFriend.setText("已发送好友申请");
-            userApplyAddFriend.setBackgroundResource(R.drawable.info_grey_bg_20);
+            showApplyState(true);
             SPUtils.getInstance().put("APPLYED_FRIEND_"+friendId, true);
         }
     }
